When `download` fails, what it reports is often misleading. A server answer such as 404 comes back as status -1, so callers cannot tell a missing file from an unreachable host. A connection that breaks halfway can be printed as a failure to write the file. A failure while closing the destination file is printed as a failed HTTP request and leaves the incomplete file on disk. Cancelling the calling coroutine also ends in -1 instead of cancelling. Callers should get the server's status code, the correct cause, no leftover file and a normal cancellation. `ask` should keep behaving as it does.

I start with the status code. The validator in the client configuration throws a plain `IOException` for every non-2xx response, and the only place that still holds the number is the message text. In `download` that exception reaches the outermost `catch (ex: Exception)`, which prints "Failed to make a HTTP request" and returns `HttpResponse(-1)`. The request was in fact made and answered, so both the message and the -1 are wrong.

Take a 404 as the example. Today the validator throws with the message "Failed to execute request: 404 Not Found". The outer catch prints "Failed to make a HTTP request to $url. Reason: Failed to execute request: 404 Not Found", with the real address in place of `$url`, and the caller receives -1. After the change the printed line is "Failed to download from $url with status 404." and the caller receives `HttpResponse(404)`. A host that cannot be reached still gives -1, because then there is no status to pass on.

To get the number across, I let the validator throw a private subclass of `IOException` that has the status as an `Int` property. `download` catches that type ahead of the general `Exception` branch. Parsing the number out of the message would be fragile. Taking the validator away would change `ask`, which relies on exceptions propagating. Because the new type is still an `IOException` and its message text is the same as before, anyone who catches `IOException` around `ask` sees no difference.

The second problem is how failures during the transfer are described. The inner try block covers both the reads from `bodyChannel` and the writes to `targetFile`, and it chooses the message by exception type. Any `java.io.IOException` is printed as "Failed to write to the file". A broken connection can just as well surface as an `IOException`, so the type does not say which side failed.

Suppose a response announces 10000 bytes and the connection drops after the first packet of 4096, with an `IOException` whose message is "Connection reset". The present code prints "Failed to write to the file at $outputFilePath. Reason: Connection reset", which sends the reader to look at disk space or permissions. The new code prints "Failed to read the response body from $url. Reason: Connection reset". In both versions the result is -1.

I track the side with a local flag, `readingBody`, instead of wrapping every `write` in its own try block. It is true while the channel is opened and during each `readRemaining`, and false as soon as a packet has arrived. It is also set to false just before `flush`, which covers a channel that is already closed and never enters the loop. Splitting by exception type would not help, since the two sides share the same type. Separate try blocks for read, write and flush would repeat the same handling three times.

The third problem is the close. `use` closes the sink after its lambda returns, but the try block sits inside that lambda. An exception from the close therefore passes by the inner handlers and by the cleanup, and lands in the outer catch. The user reads about a failed HTTP request, while the incomplete file stays on disk. By that point `writeComplete` has already been set to true, so the flag claims more than is known.

Swapping the nesting fixes this. With the try block around `use`, a failing close is caught in the same place as a failing write, and `readingBody` is false then, so the message names the file. I set `writeComplete` only after `use` has returned, so a failed close leaves it false and the function goes on to the existing delete. If a read fails and the close fails as well, `use` keeps the read failure as the main exception, and the printed cause remains the first one.

The fourth problem is cancellation. `CancellationException` is an `Exception`, so the broad handlers swallow it and a cancelled caller gets a normal return value of -1. It could then carry on as if the server had failed. I call `ensureActive` on the current coroutine context after the delete, and again at the start of the outer catch. The order matters in the first place: the incomplete file has to be gone before the exception leaves. In the second place the call lets that exception through, and it also covers a request that is cancelled while it still waits for the response.

I prefer `ensureActive` to a separate `catch (ex: CancellationException)` that always rethrows. The HTTP library may close a body channel with a `CancellationException` of its own while the caller is still active. That is a failed transfer and should remain -1. Asking the caller's own context separates the two cases. One side effect stays: a cancellation in the middle of a body still prints a line about the failed read before it propagates.

For callers the visible differences are the real status code and the propagated cancellation. The log sender, the version checker and the version downloader each create this client with the no-argument constructor, which does not change. It is worth checking that none of them compares the result with -1 to detect every failure. They probably test for success instead, but a 404 would now slip past a comparison with -1. The comment at the top of the file promises -1 for all failures, so it has to be corrected too.

A test should pin down four cases. A local server that answers 404 should give status 404 from `download` and still an `IOException` from `ask`. The `fileSystem` property makes the close case easy: a file system whose sink throws on close should give -1 and leave no file behind. A body that breaks off should give -1, print the read message and leave no file. Finally, cancelling a coroutine during a slow body should end in `CancellationException`, again with the file removed.

@@ -4,7 +4,9 @@
  * builder through makeRequestBuilder, runs it on the IO dispatcher and returns the status code
  * with the whole body as text. download builds its own GET, streams the body into a file through
  * fileSystem and compares the written byte count with the length that the response reports.
- * download prints its failures and reports them as status -1, while ask lets exceptions propagate.
+ * download prints its failures and reports them as the server's status code when the server answered
+ * with an unsuccessful one, and as -1 otherwise, while ask lets exceptions propagate. Cancellation
+ * of the calling coroutine propagates from both.
  */
 package com.welvetix.desktop.server.network.http
 
@@ -26,6 +28,8 @@
 import io.ktor.utils.io.readRemaining
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okio.BufferedSink
 import okio.FileSystem
@@ -43,11 +47,14 @@
             // below.
             expectSuccess = false
 
-            // Any non-2xx status is turned into an IOException
+            // Any non-2xx status is turned into an IOException that carries the status code
             HttpResponseValidator {
                 validateResponse { response ->
                     if (!response.status.isSuccess()) {
-                        throw IOException("Failed to execute request: ${response.status}")
+                        throw UnsuccessfulStatusException(
+                            response.status.value,
+                            "Failed to execute request: ${response.status}"
+                        )
                     }
                 }
             }
@@ -151,16 +158,22 @@
                     return@execute failedResponse
                 }
 
+                // True while the response body is being read and false while the file is being
+                // written, so that a failure is blamed on the right side.
+                var readingBody = true
+
                 // The body is streamed to the file in chunks instead of being held in memory
-                downloadSink.use { targetFile ->
-                    try {
+                try {
+                    downloadSink.use { targetFile ->
                         val bodyChannel = response.bodyAsChannel()
 
                         while (!bodyChannel.isClosedForRead) {
+                            readingBody = true
                             // Each packet holds up to 4096 bytes and the inner loop drains it; for
                             // example, a 10000-byte body arriving as packets of 4096, 4096 and
                             // 1808 bytes leaves readBytesTotal at 10000.
                             val bodyPacket = bodyChannel.readRemaining(4096L)
+                            readingBody = false
 
                             while (!bodyPacket.endOfInput) {
                                 val filePiece = bodyPacket.readBytes()
@@ -171,14 +184,21 @@
                             }
                         }
 
+                        readingBody = false
                         targetFile.flush()
-                        // Set only after the whole channel has been written and flushed; any
-                        // exception leaves it false, which leads to the delete below.
-                        writeComplete = true
-                    } catch (ex: java.io.IOException) {
+                    }
+
+                    // Set only after the whole channel has been written and the file has been
+                    // flushed and closed; any exception leaves it false, which leads to the
+                    // delete below.
+                    writeComplete = true
+                } catch (ex: Exception) {
+                    // The exception type does not tell the two sides apart, because a lost
+                    // connection can surface as an IOException just like a failed write.
+                    if (readingBody) {
+                        println("Failed to read the response body from $url. Reason: ${ex.message}")
+                    } else {
                         println("Failed to write to the file at $outputFilePath. Reason: ${ex.message}")
-                    } catch (ex: Exception) {
-                        println("Failed to download the requested file to $outputFilePath. Reason: ${ex.message}")
                     }
                 }
 
@@ -201,15 +221,33 @@
                     println("Failed to remove the incomplete file at $outputFilePath. Reason: ${ex.message}")
                 }
 
+                // A cancelled caller gets its cancellation instead of a failed response, but only
+                // after the incomplete file has been removed.
+                currentCoroutineContext().ensureActive()
+
                 return@execute failedResponse
             }
+        } catch (ex: UnsuccessfulStatusException) {
+            // The server did answer, so the caller gets its status code instead of -1.
+            println("Failed to download from $url with status ${ex.status}.")
+            return HttpResponse(ex.status)
         } catch (ex: Exception) {
-            // Covers exceptions thrown by execute itself, including the IOException the validator
-            // raises.
+            // Rethrows the cancellation if the calling coroutine has been cancelled.
+            currentCoroutineContext().ensureActive()
+
+            // Covers the remaining exceptions thrown by execute itself, such as a failed
+            // connection.
             println("Failed to make a HTTP request to $url. Reason: ${ex.message}")
             return HttpResponse(-1)
         }
     }
 
-
+    /**
+     * Raised by the response validator for a non-2xx status. It stays an IOException for the
+     * callers of ask, while download reads the status code from it.
+     */
+    private class UnsuccessfulStatusException(
+        val status: Int,
+        message: String
+    ) : IOException(message)
 }
